The badge on each tool button in the money tool grid only tells the user that something is waiting. It never says how much, even though the tips value it depends on is a number. It also stays up after the user taps the button and opens the target, so it keeps asking for attention that has already been given.

The badge should show the count, shortened for large values so it fits. A tap that opens a target should clear that button's badge. It should come back if fresh data reports a different count. The grid should also be refreshable in place with new data.

Today getView turns the tips value into a single decision. StringUtil.parseInt(item.getTips()) is compared with zero, and the tv_operate view is set to VISIBLE or GONE. Nothing else is bound to that view. The holder even keeps it as a plain View, so whatever the layout puts there is shown unchanged. For tips "3" the user sees a badge, and for tips "150" the user sees exactly the same badge. The number the data carries never reaches the screen.

The second gap is in the click listener. When the jump target is non-empty, the listener logs the UM_Event and calls IntentUtil.startIntent, and that is all. The adapter keeps no record that the user has acted on the button. When the user comes back, the badge is still there. A badge that survives being answered soon gets ignored, and that defeats the reason for having it.

I want the badge to carry its count, and a tap that actually opens something to dismiss it. The dismissal has to live in the adapter, because the bean only reaches me through getters. I will not assume a setter on ContentBean, and I do not want to change the bean, because other code probably reads it too. So the adapter keeps a Set<String> of dismissed badges for as long as it exists. One helper, getBadgeCount, answers for any item. It returns zero when tips does not parse above zero or when the badge is in that set. Otherwise it returns the parsed count. getView uses that helper for both the visibility and the text, so the two can never disagree.

The key for the set matters more than it looks. If I keyed only by position, a data refresh that reorders the buttons would hide the wrong badge. If I keyed only by the jump target, a badge the user dismissed at "3" would stay hidden even after the data reports "7", and that is new information the user has not seen. So the key joins title, app_jump and tips. A changed count therefore produces a new key, and the badge returns by itself without any explicit reset. Two buttons with identical title, target and tips would share a dismissal. They would be indistinguishable to the user anyway, so I accept that.

The text needs a cap, because a grid cell badge has little room. I add a MAX_BADGE_COUNT of 99 and a formatBadge helper that writes anything above it as "99+". Tips "3" gives the text "3", tips "99" gives "99", and tips "150" gives "99+". Values at or below zero never reach formatBadge, because the visibility check already hides them. I still pass null as the text in that case, so a recycled cell does not keep an old number on a hidden view. The class comment promises that every field is rebound on each call, and this keeps that true.

Writing the text raises a typing question. The holder stores tvOperateTextView as a View, and the findViewById result is not cast. The id and the field name both suggest a TextView, but I do not want a ClassCastException in getView if the layout ever uses something else there. So I set the text only when the view is an instanceof TextView. Otherwise the old visibility-only behaviour stays. I leave the holder field typed as View so nothing about its shape changes.

Dismissal happens only inside the branch that already requires a non-empty app_jump. A button without a target still does nothing on tap, and it does not lose its badge either. That is the right outcome, because the user has not opened anything. Inside that branch I check getBadgeCount first, so a tap on a button whose badge is already gone does not call notifyDataSetChanged for nothing. When there is a badge to clear, I add its key and call notifyDataSetChanged before startIntent. The cell is then redrawn without the badge by the time the user returns.

The listener already reads the item again at click time through getItem(position). I keep that, but I read it once into a local. Then the event label, the dismissal key and the intent all use the same bean. The label is still the title joined to the host class simple name, so "Wallet" in MainActivity still logs "Wallet-MainActivity". The event name string and its argument order do not change. Any analytics that depend on them keep working.

Because a changed count brings a badge back, it also makes sense to refresh the grid in place. Without that, new tips would only show up when a whole new adapter is built. I add a public setData that replaces mContentBeans and calls notifyDataSetChanged. It deliberately keeps the dismissed set. Keys with an unchanged count stay hidden and keys with a new count show again, which is what the count-based key is for. The existing constructor is untouched. The fragment's new MoneyToolRowsItemAapter(mContext, list) call compiles and behaves as before, apart from the badge now showing text.

Here is one example end to end. An item has title "Wallet", a non-empty jump and tips "3". On first bind the badge is visible with the text "3"; today it is visible with no count. The user taps it. The key "Wallet|<jump>|3" goes into the set, the grid redraws, and the badge is GONE. Today it would still be showing. Later setData delivers the same item with tips "5". The key no longer matches, so getBadgeCount returns 5 and the badge reads "5".

A second example is an item with tips "0", or a null tips that parseInt presumably maps to zero. Under the present lines and the new ones alike, the badge is GONE and tapping still opens the target, so that case is unchanged. An item with tips "3" and an empty jump shows "3" and keeps showing it after a tap, since the tap does nothing today and still does nothing.

Apart from the new helpers, the field and the method, the edits touch a few other places. The new collection needs the HashSet and Set imports. The header comment and the badge comment inside getView describe the old behaviour, in which "3" merely shows the badge. Both need rewording to mention the count, the cap and the dismissal. The click-listener comment must also say that a tap clears the badge.

A test should pin down several cases. formatBadge gives "1", "99" and "99+" for 1, 99 and 100. getBadgeCount gives zero for "0", for negative values and for an unparseable tips value. A tap on an item with a jump hides its badge, while a tap on an item without a jump does not. After setData with a different tips value the badge reappears, and with the same value it stays hidden. It would also be worth checking that a recycled cell bound first to "150" and then to "0" ends with the badge GONE and its text cleared.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of configurable tool buttons, each showing an icon, a title and an optional badge,
- * and opens the button's jump target when it is tapped. getView reuses recycled cells through a
+ * Fills a grid of configurable tool buttons, each showing an icon, a title and an optional badge
+ * with the button's count, and opens the button's jump target when it is tapped. A tap that opens a
+ * target also dismisses that button's badge until its count changes. getView reuses recycled cells through a
  * ViewHolder kept in the view tag and rebinds every field on each call, so no value carries over
  * from a previous item.
  */
@@ -23,7 +24,9 @@
 import com.norravex.util.StringUtil;
 import com.norravex.util.UM_Event;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @file : com.norravex.adapter
@@ -37,11 +40,24 @@
      */
     private Context mContext;
     private List<ServiceManageTool.ContentBean> mContentBeans;
+    /** Largest count a badge shows as a number; anything above shows as this value and "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Badges the user has tapped away, keyed by button and count; they last as long as the adapter. */
+    private final Set<String> mDismissedBadges = new HashSet<>();
 
 
     public MoneyToolRowsItemAapter(Context mContext, List<ServiceManageTool.ContentBean> data) {
         this.mContext = mContext;
         this.mContentBeans = data;
+    }
+
+    /**
+     * Replaces the buttons and redraws the grid. Badges dismissed earlier stay hidden only while
+     * their button still reports the same count.
+     */
+    public void setData(List<ServiceManageTool.ContentBean> data) {
+        this.mContentBeans = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +107,13 @@
             // A null title clears the text rather than leaving a recycled cell's old title.
             holder.dynamicSummaryView.setText(null);
         }
-        // The badge shows only for a tips value that parses above zero: "3" shows it, while "0"
-        // hides it with GONE so it takes no space.
-        holder.tvOperateTextView.setVisibility(StringUtil.parseInt(item.getTips())>0?View.VISIBLE:View.GONE);
+        // The badge shows only for a tips value that parses above zero and has not been dismissed
+        // by a tap: "3" shows "3", "150" shows "99+", while "0" hides it with GONE so it takes no space.
+        int badgeCount = getBadgeCount(item);
+        holder.tvOperateTextView.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
+        if (holder.tvOperateTextView instanceof TextView) {
+            ((TextView) holder.tvOperateTextView).setText(badgeCount > 0 ? formatBadge(badgeCount) : null);
+        }
         // A new listener is set on each bind so it captures the current position; the item is read
         // again at click time.
         holder.dynamicContainer.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +121,16 @@
             public void onClick(View v) {
                 // An empty or null jump target makes the tap do nothing. Otherwise the event label
                 // joins the title and the host class name, so title "Wallet" in a class named
-                // MainActivity gives "Wallet-MainActivity".
-                if (!TextUtils.isEmpty(getItem(position).getApp_jump())) {
+                // MainActivity gives "Wallet-MainActivity", and a shown badge is dismissed.
+                final ServiceManageTool.ContentBean clicked = getItem(position);
+                if (!TextUtils.isEmpty(clicked.getApp_jump())) {
                     UM_Event.onEvent("配置按钮点击：",
-                            getItem(position).getTitle() + "-" + mContext.getClass().getSimpleName());
-                    IntentUtil.startIntent(mContext, getItem(position).getApp_jump());
+                            clicked.getTitle() + "-" + mContext.getClass().getSimpleName());
+                    if (getBadgeCount(clicked) > 0) {
+                        mDismissedBadges.add(badgeKey(clicked));
+                        notifyDataSetChanged();
+                    }
+                    IntentUtil.startIntent(mContext, clicked.getApp_jump());
                 }
             }
         });
@@ -113,6 +138,34 @@
 
         return convertView;
     }
+    /**
+     * Returns the number the badge of the given item shows, or 0 when it has none: a tips value
+     * that does not parse above zero, or a badge already dismissed by a tap on the same count.
+     */
+    private int getBadgeCount(ServiceManageTool.ContentBean item) {
+        int count = StringUtil.parseInt(item.getTips());
+        if (count <= 0 || mDismissedBadges.contains(badgeKey(item))) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a badge count into its text, capped so a large count still fits: 3 gives "3" and
+     * 150 gives "99+".
+     */
+    private static String formatBadge(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Identifies a badge by its button and its count, so a dismissed badge comes back once the
+     * data reports a different count.
+     */
+    private static String badgeKey(ServiceManageTool.ContentBean item) {
+        return item.getTitle() + "|" + item.getApp_jump() + "|" + item.getTips();
+    }
+
     class ViewHolder {
         ImageView dynamicImageView;
         TextView dynamicSummaryView;
